Fingerprinting the input root can fail without a word. If one file cannot be read or hashed, the background hashing stops and the progress dialog closes. The files hashed so far are then handed back as if they were the whole folder. Closing the progress dialog by hand has a similar problem: a half-built list is sorted and returned while hashing is still going on in the background.

Either case should be reported clearly. The user should be told which file failed, or that the run was stopped, and no partial fingerprint list should reach the caller. The exception the caller receives should also say which path could not be fingerprinted.

The fingerprinting runs in an anonymous SwingWorker. Its doInBackground loops over the listed files, skips directories, publishes each remaining path and calls Digester.digestFileMD5 on it. The results are appended to lfpa, a list declared outside the worker. done() only hides and disposes the modal dialog. doIt starts the worker and then blocks in fngrPDlg.setVisible(true). Once that call returns, the outer method sorts lfpa and returns it. Nothing ever calls get() on the worker, so its outcome is never looked at.

The first gap follows from that. If digestFileMD5 throws for a file, for example one that is locked or vanished, or if anything else in the loop throws, doInBackground ends with that exception. SwingWorker stores it and then runs done(). done() closes the dialog, setVisible returns, and lfpa holds only the files hashed before the failure. Take a root with the files a, b and c, where b cannot be read. Today the method returns a list with just a and shows no message. The caller builds a FngrPrntMaker and reads getFilesOnDiskList() for its comparison, so it probably treats b and c as missing from disk. It cannot tell that from a real change to the folder.

The second gap comes from the dialog itself. A JDialog hides itself by default when its close button is pressed. That releases the modal setVisible(true) in doIt while the worker is still running. The outer method then sorts lfpa while the worker thread may still be adding to it. The best case is a truncated list. The worst case is a ConcurrentModificationException or a list in an inconsistent state, because ArrayList is not safe for this.

The remedy is to make doIt report an outcome. doIt will return a Throwable: null when every file was digested, and otherwise the reason the list is incomplete. The call site keeps this as failure. If it is set, the method shows a Msg.error and returns null, just as the existing "Can't find anything to fingerPrint" branch does. The constructor already turns a null result into a FileNotFoundException, so the caller's handling stays the same. The caller still gets a FileNotFoundException, and its catch and declared throws still fit.

I also considered widening the constructor to throw IOException, or adding an unchecked exception for hashing errors. Either would change what callers have to catch. That is more than the task asks for, and it would break any catch clause written for FileNotFoundException. Reusing the null-and-message path keeps the caller's contract. The one visible difference is that the exception now carries a message. It names the input root, where today the message is null.

I am deliberately not inspecting the outcome in done(). done() is queued on the event thread some time after the future completes. If the user closes the dialog right as the last file finishes, doIt could see isDone() as true before done() had recorded anything. So doIt checks the outcome itself once setVisible returns. If isDone() is false, the dialog was closed by hand, because done() is the only other thing that hides it and it only runs after completion. In that case doIt calls cancel(true) and returns a CancellationException whose message explains that the dialog was closed before all digests were computed. Otherwise get() cannot block. doIt calls it, returns null on success, and returns the unwrapped cause of an ExecutionException. An InterruptedException is returned after the thread's interrupt flag is restored.

On the closed-dialog path the outer method must not touch lfpa at all, because the worker may still be writing to it. Returning null before Collections.sort ensures that. To make cancellation take effect quickly, the loop checks isCancelled() before each file and breaks out. cancel(true) also interrupts the worker thread, so a digest in progress may end early. Any exception that causes is ignored, because a cancelled future reports cancellation and not the exception. done() still runs after a cancel and disposes the dialog, which already exists and is hidden.

For the message to be useful, the failure must name the file. Digester is not shown here, and its exceptions probably do not carry the path. So the digest call is wrapped, and any exception becomes an IOException whose message is "Can't compute message digest for:" followed by the absolute path, with the original exception kept as the cause. I catch Exception and not a specific type because I cannot be sure which checked exceptions digestFileMD5 declares. Catching Exception compiles whatever it declares, and doInBackground already declares throws Exception.

The user message follows the existing "Can't FingerPrint" style. It starts with "Can't finish fingerPrinting" and a blank line, then the failure's message, or its toString() when the message is null, and then says that no fingerprints were kept for the input root. A warning also goes to the class logger so that the cause, including its type, survives after the dialog is dismissed. In the a, b, c example the user now sees a message naming b's path, and the caller gets a FileNotFoundException naming the root and no list. When every file hashes cleanly the returned list is exactly as before: the same entries, sorted by path.

Comments need adjusting. The class header says a null result means nothing was found. It must now say that a failed or interrupted digest also yields null, and that the user has been told why. The comment above lfpa should say the list is returned only when every file was digested. The doIt comment should describe what it returns. The new code needs java.io.IOException, java.util.concurrent.CancellationException and java.util.concurrent.ExecutionException imported.

There are a few edge cases. A root containing only directories still reaches the worker, which produces an empty list, and that is still returned as an empty success because no failure occurs. The empty-listing branch is unchanged. If the dialog is closed after the worker has finished but before done() has run, isDone() is true, so doIt reads the real result and nothing is lost. Publishing still happens before the digest, so the label still shows the file in progress, including the one that fails.

A test would need a root holding a file that digestFileMD5 cannot read. It should check that the constructor throws FileNotFoundException with the root in its message and that no partial list is ever exposed. A second case would close the dialog during a long run and check that a cancellation is reported and that sorting never runs while the worker is active. A clean run should still produce the same sorted fingerprints as today.

@@ -2,7 +2,9 @@
  * Fingerprints every file under the configured input root when constructed. NodeListerWrkr gathers
  * the file list while its progress dialog shows. A SwingWorker then MD5-hashes each non-directory
  * file while a modal dialog displays the current path. The results are sorted by name. A null
- * result, when nothing is found, becomes a FileNotFoundException.
+ * result becomes a FileNotFoundException; it comes back when nothing is found, when a file cannot
+ * be digested, or when the progress dialog is closed before all digests are done. In each case the
+ * user has already been told why.
  */
 package utils;
 
@@ -10,9 +12,12 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
@@ -38,7 +43,8 @@
 		log.finest("Constructing: FngrPrntMaker");
 		LST_DISK_FILES = fpCrrntFilesInPath();
 		if (LST_DISK_FILES == null) 
-			throw new FileNotFoundException();
+			throw new FileNotFoundException("No fingerprints made for files under: " + 
+											PropsZC.getProps().getDirInputRoot());
 		log.finest("End constructing: FngrPrntMaker");
 	}
 		
@@ -63,8 +69,8 @@
 
 		final List<FngrPrntAttributes> lfpa = new ArrayList<FngrPrntAttributes>();
 	    // lfpa is filled on the worker thread. It is sorted and returned only after the modal
-	    // dialog closes.
-	    new SwingWorker<List<FngrPrntAttributes>, String>() {
+	    // dialog closes, and only when every file was digested.
+	    final Throwable failure = new SwingWorker<List<FngrPrntAttributes>, String>() {
 	        final JDialog fngrPDlg;
 	        final JLabel progressLbl;
 
@@ -81,10 +87,20 @@
 	            for (File f : allFilesUnderRootList) {
 
 	            	if (f.isDirectory()) {continue;}
+	            	// Closing the dialog cancels the worker; stop before starting another file.
+	            	if (isCancelled()) {break;}
                     // Only files are numbered. Publishing happens before hashing, so the label
                     // shows the file currently being digested.
                     publish(num++ + ". " + f.getAbsolutePath());
-	            	byte[] output = Digester.digestFileMD5(f);
+	            	byte[] output;
+	            	try {
+	            		output = Digester.digestFileMD5(f);
+	            	} catch (Exception e) {
+	            		// Names the file, so the message shown after the dialog closes says which
+	            		// one could not be digested.
+	            		throw new IOException("Can't compute message digest for:" + Consts.NL + 
+	            				f.getAbsolutePath(), e);
+	            	}
 	            	lfpa.add(new FngrPrntAttributes(f.getAbsolutePath(), f.lastModified(), 
 	            			                     ByteUtils.byteArrayToHexString(output)));
 	            }
@@ -105,8 +121,9 @@
                 fngrPDlg.dispose();
 	        }
 
-	        /*pseudo constructor */
-			public void doIt() {
+	        /*pseudo constructor. Returns why the digests are incomplete, or null when every
+	         * file was digested. */
+			public Throwable doIt() {
 				// The work starts before the dialog is built, so hashing proceeds while the modal
 				// dialog blocks this thread.
 				this.execute();
@@ -128,8 +145,34 @@
 	            // (100,50) sized 800x600 gives (300,200).
 	            fngrPDlg.setLocation(r.x + r.width/4, r.y + r.height/4);
 	            fngrPDlg.setVisible(true);
+	            // setVisible only returns before the worker is done when the user closes the
+	            // dialog; the worker may then still be adding to lfpa.
+	            if (!isDone()) {
+	            	cancel(true);
+	            	return new CancellationException(
+	            			"The progress dialog was closed before all message digests were computed.");
+	            }
+	            try {
+	            	get();
+	            	return null;
+	            } catch (ExecutionException e) {
+	            	return e.getCause() != null ? e.getCause() : e;
+	            } catch (InterruptedException e) {
+	            	Thread.currentThread().interrupt();
+	            	return e;
+	            }
 	        }
 	    }.doIt();
+
+	    if (failure != null) {
+	    	log.warning("Fingerprinting stopped: " + failure);
+	    	String reason = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+	    	Msg.error("Can't finish fingerPrinting" + Consts.NL + Consts.NL + 
+	    				reason + Consts.NL + Consts.NL + 
+	    				"No fingerprints were kept for path:" + Consts.NL + PropsZC.getProps().getDirInputRoot(), 
+	    				"Can't FingerPrint");
+	    	return null;
+	    }
 
 		// Sorts by path, through FngrPrntAttributes.compareTo.
 		Collections.sort(lfpa);
